A drive's play count, yards and duration come from the feed only as text, which is fine for the drive row and the drive card but useless for anything that needs numbers. Nothing can compare two drives by length or time, total possession time, or show yards per play without each screen re-parsing strings like "4:12" or "-3" its own way. A drive should also expose these three values as numbers, clearly marked as unknown when the feed leaves them out or sends something unreadable. The display strings must stay exactly as they are.

Right now the constructor copies the Plays, Yards and Duration attributes straight into the string fields n_plays, yards and duration. The drive adapter passes them to a format string for the row info text, and that is their only job. The class comment says Duration reads as m:ss, but nothing in the class works with that format. Any later screen that wants to sort drives, add up possession time or show an average gain would have to parse those strings again. Each such parse would likely handle an empty attribute, a minus sign or a bad time in a slightly different way.

I want to keep the three string fields untouched, since the adapter reads them as text. Next to them I'll add numeric forms: plays_count, yards_gained and duration_seconds. I'll use boxed Integer fields and leave them null when a value cannot be read. A primitive with 0 as the fallback would be wrong here, because zero yards and zero plays are real results. That is the reason I don't copy the Graphic.parseYards habit of falling back to 0f. That habit suits a drawing, where a clamped 0 just puts a bar at the goal line, but for stats it would hide missing data. The class stays Serializable, because Integer is serializable.

I'll fill the numbers in the constructor right after the string attributes are read, parsing from the fields that were just assigned. That way text and number always come from the same source. I'll use one shared helper for whole numbers, for both plays and yards. It trims the text and hands it to Integer.parseInt. That accepts a leading minus for lost yardage and a leading plus, and it turns NumberFormatException into null. A null attribute also gives null. I don't know for sure whether getAttributeWithName returns null or an empty string for a missing attribute. The Quarter code calls gameId.isEmpty() directly, so it is probably an empty string. Either way, the helper returns null for both.

Duration needs its own parser because of the m:ss shape. I'll split the trimmed text on the colon with a limit of -1, so a trailing colon such as "12:05:" gives three parts and is rejected instead of being quietly cut down to two. The rules are:
- There must be exactly two parts.
- The seconds part must be exactly two digits, so "4:7" is rejected rather than guessed at.
- Seconds must be from 0 to 59.
- Minutes must parse as a non-negative number.

If any rule fails, the result is null. An empty minutes part, as in ":45", makes parseInt throw, and that also gives null. Minutes are not capped at 59, because a long drive could in principle run past that, and the format does not say hours follow.

I'll also add one derived value, yardsPerPlay, since it is the most obvious thing a caller would build from the new numbers. It returns null when either count is unknown, or when plays_count is zero or less, so there is never a division by zero. Otherwise it returns yards_gained divided by plays_count as a float. I'm returning Float rather than a primitive for the same reason as above: an unknown average should look different from an average of zero.

Here are some concrete cases. Take a drive with Plays="8", Yards="75" and Duration="4:12". Today it only holds those three strings. Afterwards it also holds 8, 75 and 252 seconds, and yardsPerPlay gives 9.375. Take a short drive with Plays="3", Yards="-3" and Duration="1:05". It gives 3, -3 and 65, with yardsPerPlay at -1.0. A Duration of "10:05" gives 605. A Duration of "4:7" or an empty Duration gives null, and so does an empty Yards. In every case, n_plays, yards and duration keep exactly the text they hold today.

No other file has to change. The adapter, the card creator, the view holder and the ShadowCard construction all keep using the same members and constructor. The Graphic class is left alone. Its clamping and fallback are about drawing, and changing them would move the bars in DriveView. I'll add one sentence to the class comment so it points to the numeric forms.

A unit test should build drives from nodes and pin down these cases:
- the three example drives above, including the negative yards;
- the strict duration cases: "4:7", "4:60", ":45", "12:05:" and "abc" all give null, while "0:00" gives 0;
- yardsPerPlay returning null for zero plays and for a missing Yards;
- the string fields keeping the raw text unchanged, so the display stays exactly as it is.

@@ -11,6 +11,7 @@
  * {@code <Drive Id=".." GameId=".." Position=".." Team="tricode" Result=".." Plays=".." Yards=".." Duration="m:ss"
  * StartTime=".." From=".." To=".." FinalPlay=".."><Graphic Start=".." End=".."/><Stat/>..</Drive>}.
  * position is the drive's row in the drive list (quarter rows included), which the drives tab scrolls to.
+ * Plays, Yards and Duration are kept as feed text for display and also as numbers (null when unreadable).
  */
 public class Drive implements Serializable {
 
@@ -55,6 +56,14 @@
     public Graphic graphic;
     public ArrayList<NamedValueStat> stats = new ArrayList<>();
 
+    /**
+     * Numeric forms of Plays, Yards and Duration (in seconds), or null when the attribute is missing or
+     * not readable (Duration must read m:ss). n_plays, yards and duration keep the feed text for display.
+     */
+    public Integer plays_count;
+    public Integer yards_gained;
+    public Integer duration_seconds;
+
     public Drive(Node node) {
         id = node.getAttributeWithName("Id");
         gameId = node.getAttributeWithName("GameId");
@@ -68,9 +77,54 @@
         from = node.getAttributeWithName("From");
         to = node.getAttributeWithName("To");
         final_play = node.getAttributeWithName("FinalPlay");
+        plays_count = parseWholeNumber(n_plays);
+        yards_gained = parseWholeNumber(yards);
+        duration_seconds = parseDuration(duration);
         graphic = new Graphic(node.getChildWithName("Graphic"));
         for (Node stat : node.getChildrenWithName("Stat")) {
             stats.add(new NamedValueStat(stat));
         }
     }
+
+    /**
+     * Average yards per play, or null when either value is unknown or the drive has no plays.
+     */
+    public Float yardsPerPlay() {
+        if (plays_count == null || yards_gained == null || plays_count <= 0) {
+            return null;
+        }
+        return yards_gained / (float) plays_count;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 || parts[1].length() != 2
+                || !Character.isDigit(parts[1].charAt(0)) || !Character.isDigit(parts[1].charAt(1))) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0]);
+            int seconds = Integer.parseInt(parts[1]);
+            if (minutes < 0 || seconds > 59) {
+                return null;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
